When the background calculation behind the curve chart's center dots fails, nothing in the view handles the error. It surfaces as an unhandled exception that can take the app down, or it leaves one dot following new data and the other following old. A failed calculation should be logged, and the chart should stay usable, with both dots matching the current items whenever one is centered.

The subscription in question hands over a single Consumer whose accept stores the first table in mPathInPoints and the second in mPathOutPoints, then closes. There is no handler for the error channel. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and passed to the global error hook, which on Android normally ends the process. If the app installs its own hook, the view instead keeps whatever the two fields held. Because the tables arrive one at a time, a failure between them leaves a fresh in table beside an out table from the previous data.

The calculation only serves the dots, so losing it should not cost the whole chart. Logging and swallowing the error is not enough, because the stale or mixed tables would stay. Setting both fields to null would be honest, but the dots and their labels would probably vanish until the next rebuild. I prefer to replace both tables with coarse ones built from getPoint, holding one entry per item at that item's own x. The field comment says the table maps content x to curve y, and getPoint returns just such a pair, so the fallback has the same shape as the real table. The drawing code probably needs no change: it should already step left to the nearest recorded x when the exact one is missing. That still has to be checked against drawCenter.

Take two items whose points are (540, 478) and (694, 300) on the in curve, with the calculation failing after the in table has been delivered. Today mPathInPoints is new, mPathOutPoints still describes older data or is null, and the error goes to the global hook. With the handler, the in table becomes 540 to 478 and 694 to 300, the out table gets the same two x keys with the out heights, and a redraw follows. At x 600 there is no entry, so a leftward search lands on 540. The dot then sits at the first item's height, slightly off the curve while scrolling and exact once the item is centered. I accept that for a failure path.

Both fields must be replaced together, whether or not the in table has arrived, so the handler ignores isIn. An empty list simply gives two empty tables. A failure that happens after the subscription is disposed never reaches this handler and still goes to RxJava's global hook; I leave that alone, as I do fatal errors such as running out of memory. The log line uses log.d with a format string, which is how the view already reports the calculation time. The field comment also needs a word about the fallback, since the table is no longer filled only by the background work.

Successful calculations store the same tables as before, and updateDate and the listener, which the line chart fragment uses, keep their signatures. A test should force an error after one table, then check that nothing escapes, that both tables hold exactly one entry per item at the getPoint coordinates, and that a later successful rebuild replaces them with the dense tables.

@@ -98,8 +98,9 @@
     private float mTopPathHeight;
     private int mAxisTextColor;
     /**
-     * Lookup from content x to the y of the in curve, filled by the background calculation; stays
-     * null until the first calculation delivers it, and drawCenter then draws no in dot.
+     * Lookup from content x to the y of the in curve, filled by the background calculation, or with
+     * one entry per item when that calculation fails; stays null until the first calculation
+     * delivers or fails, and drawCenter then draws no in dot.
      */
     private SparseIntArray mPathInPoints;
     private SparseIntArray mPathOutPoints;
@@ -377,6 +378,17 @@
                                 postInvalidate();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        // The failure may come before, between or after the two tables, so both are
+                        // replaced; otherwise one dot could follow the new data and the other the
+                        // old.
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            log.d("calc Path point failed, use item points -> %s", throwable);
+                            mPathInPoints = createItemPoints(true);
+                            mPathOutPoints = createItemPoints(false);
+                            postInvalidate();
+                        }
                     });
         }
         postInvalidate();
@@ -403,6 +415,21 @@
             distance += 1;
         }
         return sparseArray;
+    }
+
+    /**
+     * Coarse replacement for calcPathPoints when the path calculation fails: only the items' own
+     * points are recorded, so a dot is exact while an item is centered and keeps that item's height
+     * until the next one is reached.
+     */
+    private SparseIntArray createItemPoints(boolean isIn) {
+        int size = mData.size();
+        SparseIntArray itemPoints = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            Point point = getPoint(i, isIn);
+            itemPoints.put(point.x, point.y);
+        }
+        return itemPoints;
     }
 
     /**
